The debug configuration list always shows every loaded configuration, so finding one means scrolling through everything, which gets slow once there are many. Let the dialog narrow the list by a piece of text from the title, ignoring case and surrounding spaces. Blank text must bring back the full list. Text entered while configurations are still loading must count as well. Without any text, the list stays as it is today.

The init block asks configRepository for all configurations on the IO dispatcher, maps them to ContentfulConfigUiModel rows and posts the result straight to _contentfulConfigs. Nothing else holds on to the rows, so the list in that LiveData is the only copy. Narrowing it directly would lose the rows that do not match, and they could not come back when the text is cleared. The view model therefore needs to keep the full list separately from what it publishes.

I keep the loaded rows in allConfigs and the current text in titleQuery, and I derive the published list from those two. Another option is to call configRepository.all() again for each new text, but that repeats a load whose result is already in memory and lets slower answers overtake newer ones. Filtering in the dialog would also work, but then the view would need its own copy of the rows. contentfulConfigs keeps its name and type, so the dialog only needs to call filterByTitle when it offers a text field; clearSelection, which it already calls, is untouched.

Threading is the delicate part. The load finishes on an IO thread, while filterByTitle will probably be called from the main thread. Without coordination, the load could read an empty titleQuery, the user could then enter text, and the unfiltered list could be posted last. Both entry points are therefore @Synchronized, so each one updates its field and posts as a single step. The two fields are declared before the init block, because otherwise their initializers could run after the coroutine has started and overwrite what it stored. allConfigs starts as null rather than as an empty list: text entered before the load completes is remembered, but no empty list is posted that the dialog could take for "no configurations".

Take two rows titled "Berlin staging" and "Paris live". At present both are posted once and stay there. With the new code and no text, titleQuery is "", every title contains it, and the same two rows are posted in the same order. After filterByTitle(" berl "), the text is trimmed to "berl" and only "Berlin staging" is posted. After filterByTitle("  "), both rows return. The filter passes on the existing row objects, so whatever was set on them during mapping, including their tap callback, still applies. A row with an empty title disappears under any non-blank text, which seems right for a title search.

The filter reads title from the row model, which is probably a non-null String, since the adapter has to display it. Tests should pin down that the full list is posted when no text is set, that matching ignores case and surrounding spaces, and that blank text restores all rows in their original order. One more test should hold back the repository, call filterByTitle first, check that nothing is posted yet, and then check that the first list to arrive is already filtered.

@@ -34,12 +34,17 @@
     private val _closeEvent = MutableLiveData<SingleEvent<Resource<Unit>>>()
     val closeEvent: LiveData<SingleEvent<Resource<Unit>>> = _closeEvent
 
+    // Stays null until the load has finished, so that an early filter does not publish an empty
+    // list.
+    private var allConfigs: List<ContentfulConfigUiModel>? = null
+    private var titleQuery = ""
+
     init {
         // This runs on the IO dispatcher, so results are published with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val configs = configRepository.all()
-            _contentfulConfigs.postValue(
+            setLoadedConfigs(
                 configs.mapNotNull {
                     ContentfulConfigUiModel(
                         id = it.id,
@@ -54,6 +59,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Narrows contentfulConfigs to the rows whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every row again.
+     */
+    @Synchronized
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        publishMatchingConfigs()
+    }
+
+    // Synchronized together with filterByTitle, because the load finishes on an IO thread and
+    // must not publish rows for an outdated query.
+    @Synchronized
+    private fun setLoadedConfigs(configs: List<ContentfulConfigUiModel>) {
+        allConfigs = configs
+        publishMatchingConfigs()
+    }
+
+    private fun publishMatchingConfigs() {
+        val configs = allConfigs ?: return
+        _contentfulConfigs.postValue(
+            configs.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        )
     }
 
     /**
